The campus app manager list can only show app rows and blank rows. The item layout already has a column heading section, but it is always hidden, so a list cannot be split into titled groups. Rows with data_type "1" should show as column headings with their column_name as the title. Today every non-app row also gets both database lookups and a live switch listener. Toggling a switch on such a row would delete and re-insert a record keyed by an app_code the row does not really have. Heading and blank rows should never touch the database.

Today getView inflates a fresh row, hides all three sections (app_column_rl, app_rl, app_empty_rl) and then makes one visible. If data_type is "2" it shows app_rl and fills in the icon, title, description and divider. For any other value it shows app_empty_rl. The column section is hidden on every path. Its views, app_column_icon and app_column_title, are looked up but never filled in. The comment above the hiding lines even says the column section stays hidden. The layout clearly expects a heading row, and the adapter has no way to produce one.

The app row uses the value "2". That makes "1" the natural code for a column heading, so I want data_type "1" to show app_column_rl with the column_name field as its title. A list built by the activity can then interleave headings and apps just by adding maps with data_type "1". I am keeping the current map-of-strings model and adding no new row class, because everything else in the adapter, and probably in the activity, passes these maps around directly.

The second half of the problem is in the code after the branch. The comment there says both lookups run for every row, blank rows included. getDataByAppIdWithDeleted and getIsDeleteByAppId are called with whatever dataMap.get("app_code") holds, which for a blank row is probably null. Then the type check runs. A blank row normally has no type field, so it takes the personal-app path, where is_delete is probably empty and the switch ends up unchecked. After that a listener is attached. If the switch is reachable on that row, toggling it calls deleteAppInfo with that app_code and the current user id, puts is_delete into the map and inserts the map into the table. That stores a record for a row that is not an app. Each such row also costs two queries on every getView, since convertView is never reused. A heading row would inherit the same problem if I only changed the visibility.

So only data_type "2" rows should reach the switch code. I am adding an early return right after the visibility branch: when data_type is not "2", getView returns convertView with no lookup and no listener. I considered moving the whole lookup-and-listener block into the "2" branch, or into a helper method. That would reindent or move about forty unchanged lines for no change in behaviour, and the early return says the same thing at the point where it matters. The comments above the lookups and above the inflate call become false once blank rows no longer run the lookups, so I am rewording both to say "app row". The hiding comment now names which section each data_type shows.

For the heading itself I am adding a small private method, bindColumn. It takes the row map, app_column_rl and app_column_title, makes the section visible and sets the title text from column_name. I am not loading a remote column icon. The only image call in this file is loaderImage with a RoundImageView, and app_column_icon is a plain ImageView, so the heading keeps the layout's default icon. A column_icon field could come later once that call is confirmed to accept a plain ImageView. I also leave hide_line to app rows; headings have no divider handling in the layout that I can rely on.

Here is an example. Take the row {data_type: "1", column_name: "教学"}. Today it shows as a blank row. Both lookups run with a null app_code. type is absent, so the personal branch probably leaves the switch unchecked, and a listener is attached that would write to the table on toggle. With the change, app_column_rl is visible with the title "教学", app_rl and app_empty_rl stay gone, no query runs and no listener is set.

A second example is an ordinary app row {data_type: "2", type: "1", app_code: "A1"}. It behaves exactly as before. The branch fills app_rl, the early-return condition is false, both lookups run for "A1", and the system-app rule sets the switch. The listener still deletes and re-inserts with is_delete "0" or "1". A row with data_type "3" or no data_type at all still shows app_empty_rl, but it now skips the lookups and gets no listener.

There are a few edge cases. A "1" row with no column_name gets setText(null), which an Android TextView treats as empty text, so the heading just shows the layout's empty title. A row whose data_type is "1" but which also carries app fields is treated purely as a heading; its app fields are ignored. Because the switch on a non-app row now keeps whatever default checked state the layout gives it and has no listener, toggling it does nothing. That matters only if the switch is visible outside app_rl. It is probably inside app_rl, but that is worth checking in the layout.

Callers that today send data_type "1" expecting a blank row would see a heading instead. Nothing in the adapter uses "1" for that, and the activity that builds the list probably uses only "2" plus some separator value. That still has to be checked before relying on it. The order of rows, getCount, getItem and getItemId are untouched, so list positions and click handling keep their current meaning.

The file's header comment describes the data_type values and says the switch comes from two lookups. I am updating it to list "1" as a column heading built from column_name, and to say that only app rows look up and bind the switch.

A test should pin down three things. First, a "1" row shows only app_column_rl with the column_name text. Second, neither dbService lookup is called for "1" or blank rows. This can be checked with a stub WisdomCampusManagerService that counts calls to getDataByAppIdWithDeleted and getIsDeleteByAppId. Third, a "2" row still gets its switch state from those lookups and writes through delete and insert when toggled.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of campus apps, each with a switch, and writes switch changes back
  * through WisdomCampusManagerService. Each row is a Map of string fields; data_type "2" shows an
- * app row, and any other value shows a blank row. The switch's starting state comes from two
+ * app row, data_type "1" shows a column heading row titled by column_name, and any other value
+ * shows a blank row. Only app rows look up and bind the switch: its starting state comes from two
  * database lookups by app_code, read one way for system apps (type "1") and another for personal
  * apps. Toggling deletes the stored record for that app and the current user, then inserts the row
  * map again with is_delete set to "0" when on or "1" when off.
@@ -65,8 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final Map<String,String> dataMap = dataList.get(position);
-		// A new view is inflated on every call and convertView is never reused, so every call also
-		// runs both database lookups below.
+		// A new view is inflated on every call and convertView is never reused, so every call for an
+		// app row also runs both database lookups below.
 		convertView = LayoutInflater.from(context).inflate(R.layout.lz_wisdom_campus_manager_item, null);
 		RelativeLayout app_column_rl = (RelativeLayout) convertView.findViewById(R.id.app_column_rl);
 		RelativeLayout app_rl = (RelativeLayout) convertView.findViewById(R.id.app_rl);
@@ -81,8 +82,8 @@
 		ImageView app_line = (ImageView) convertView.findViewById(R.id.app_line); 
 		UISwitchButton switch_app = (UISwitchButton) convertView.findViewById(R.id.switch_app);
 		
-		// All three sections are hidden first so that exactly one of app_rl or app_empty_rl ends
-		// up visible; the column section stays hidden.
+		// All three sections are hidden first so that exactly one of them ends up visible: app_rl
+		// for data_type "2", app_column_rl for "1" and app_empty_rl for any other value.
 		app_column_rl.setVisibility(View.GONE);
 		app_rl.setVisibility(View.GONE);
 		app_empty_rl.setVisibility(View.GONE);
@@ -103,12 +104,19 @@
 			}else{
 				app_line.setVisibility(View.VISIBLE);
 			}
+		}else if("1".equals(dataMap.get("data_type"))){ //栏目
+			bindColumn(dataMap, app_column_rl, app_column_title);
 		}else{
 			app_empty_rl.setVisibility(View.VISIBLE);
 		}
 		
+		// Only app rows carry a switch, so column and blank rows stop here without any lookup
+		// and without a listener.
+		if(!"2".equals(dataMap.get("data_type"))){
+			return convertView;
+		}
 		
-		// Both lookups run for every row, blank rows included.
+		// Both lookups run for every app row.
 		String appCode = dbService.getDataByAppIdWithDeleted(dataMap.get("app_code"));
 		String appIsDelete = dbService.getIsDeleteByAppId(dataMap.get("app_code"));
 		if("1".equals(dataMap.get("type"))){ //系统应用
@@ -164,6 +172,18 @@
 	}
 
 	/**
+	 * 显示栏目标题行
+	 * @param dataMap
+	 * @param app_column_rl
+	 * @param app_column_title
+	 */
+	private void bindColumn(Map<String, String> dataMap, RelativeLayout app_column_rl, TextView app_column_title) {
+		app_column_rl.setVisibility(View.VISIBLE);
+		// column_name is shown as the heading; the icon keeps the layout's default image.
+		app_column_title.setText(dataMap.get("column_name"));
+	}
+
+	/**
 	 * 根据app_code和user_id 删除应用信息
 	 * @param app_code
 	 */
